The three paged lists (the information list, my own posts and my liked posts) give the caller no way to call off a request once it has gone out. A screen that refreshes, changes its search words or closes has to let the old page come back anyway, and a late reply can land on top of newer rows. Let the caller of each of these lists cancel the page it asked for. What is sent and how replies arrive should stay as they are, and callers that do not care about cancelling must keep working untouched.

All three list methods are declared void. Each one builds its parameters, passes them with the callback to httpUtils.send, and returns. In xUtils, send hands back an HttpHandler for the request it has just queued, and the present lines drop that value on the floor. So the ability to cancel already exists one level down, and these methods are what keeps it from the screens.

This matters most for the information list, because it takes searchWords, sortType and page, and a user can change any of those faster than a slow network answers. Suppose a screen asks for searchWords "a" and then, a moment later, for "ab". Today both calls return nothing, both requests run to their end, and both callbacks fire. If the reply for "a" arrives last, the screen probably shows rows for the wrong keyword unless it keeps its own bookkeeping. With the handle returned, the screen keeps the value from the first call, cancels it before making the second, and only the "ab" request is left to finish.

The other two lists have the same shape with fewer fields. A call to getMineInformationList with page "2" goes out with token, page and size, and a pull to refresh that asks for page "1" straight afterwards cannot withdraw it. Afterwards the same page "2" call posts exactly the same three fields to the same path, but the caller receives an HttpHandler<String> it can use. getMineLikeInformationList behaves likewise against its own path.

I considered having this class remember the last list request and cancel it whenever a new one is made. I reject that because the methods are static and shared: the home list and the search screen both go through getInformationListWithParams, so one screen's request would kill another's. The header also promises that no state is kept between calls, and I want that to stay true. A caller-supplied tag would need a registry here for the same job. Returning the handle leaves the decision with the only party that knows which page is stale.

I limit this to the paged lists on purpose. Calls that like, review or publish probably change something on the server, and cancelling one on the client says nothing about whether the server has already acted on it, so offering a handle there would invite a false sense of undo. Reading a page again is harmless. The header comment should therefore say which methods return a handle and that the others return nothing, so the difference reads as intended rather than forgotten.

For existing callers, going from void to a returned value is compatible at source level: the search screen, the home fragment, the mine notice screen and the mine like fragment all call these methods as plain statements, and a statement may ignore a result. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is normal for classes in one app. No parameter moves, and neither the paths nor the body fields change. The generic type follows from the callback: a RequestCallBack<String> gives an HttpHandler<String>, so no cast is needed.

There are edge cases for whoever uses the handle. A request may already have finished by the time it is cancelled, and what the library then tells the callback depends on the xUtils version in the build, so a screen should check that before relying on it, for instance to hide a loading indicator. Cancelling also does not guarantee that the server never saw the request. None of that calls for code here, because these methods only pass the handle along. The doc comments should state what the return value is for and that it may be ignored on the information list.

A test should put a stand-in HttpUtils behind MyApplication and check, for each of the three lists, that the returned object is the very one send gave back and that send is called once. It should also pin the path and the body fields, for example page "2" and size "10" on both mine lists, so that the new return value is shown to leave the request itself alone.

@@ -3,8 +3,11 @@
  * MyApplication, starts from a new BaseRequestParams set, adds its own body fields and POSTs to
  * base_host plus one EasyInfoApiConstans path. Methods return once the request is handed to
  * HttpUtils, and the reply string reaches only the callback; nothing is parsed or stored here, and
- * no state is kept between calls. The createTime value serves both as the list paging cursor and
- * as the key that the details, like, unlike and review calls use to name one post.
+ * no state is kept between calls. The three paged list calls (information list, my posts, my liked
+ * posts) also return the HttpHandler of the request they sent, so that the caller can cancel a page
+ * it no longer wants; the other methods return nothing. The createTime value serves both as the
+ * list paging cursor and as the key that the details, like, unlike and review calls use to name
+ * one post.
  */
 package com.eltalin.easyinfo.api;
 
@@ -13,6 +16,7 @@
 import com.eltalin.baidushenghuo.api.BaseRequestParams;
 import com.eltalin.baidushenghuo.appConfig.MyApplication;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -29,10 +33,12 @@
      * @param typeCode   分类代码，空为全部
      * @param state      列表标志（首页传 "1"）
      * @param createTime 翻页游标：第一页 "0"，之后传上一页最后一条的 createTim
+     * @return 本次请求的句柄：刷新、换关键词或离开页面时，调用方可用它取消还没返回的这一页；
+     *         不需要取消时可以忽略
      */
-    public static void getInformationListWithParams(Context context, String token, String typeCode, String province, String city,
-                                                    String county, String state, String createTime, String size,
-                                                    String searchWords, String sortType, String page, RequestCallBack<String> callback) {
+    public static HttpHandler<String> getInformationListWithParams(Context context, String token, String typeCode, String province, String city,
+                                                                   String county, String state, String createTime, String size,
+                                                                   String searchWords, String sortType, String page, RequestCallBack<String> callback) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 
         // A new params object per call keeps the fields of one request out of the next.
@@ -52,7 +58,9 @@
         rp.addBodyParameter("sortType", sortType);
         rp.addBodyParameter("page", page);
         // The callback receives the raw response string, and callers parse it themselves.
-        httpUtils.send(HttpRequest.HttpMethod.POST, EasyInfoApiConstans.base_host + EasyInfoApiConstans.INFORMATION_LIST, rp, callback);
+        // An older page is never cancelled here: several screens share this method, and only the
+        // caller knows which of its requests is out of date.
+        return httpUtils.send(HttpRequest.HttpMethod.POST, EasyInfoApiConstans.base_host + EasyInfoApiConstans.INFORMATION_LIST, rp, callback);
     }
 
     //信息详情（按发布时间 createTime 查找）
@@ -91,8 +99,12 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, EasyInfoApiConstans.base_host + EasyInfoApiConstans.INFORMATION_ADD, rp, callback);
     }
 
-    //我的发布
-    public static void getMineInformationList(Context context, String token, String page, String size, RequestCallBack<String> callback) {
+    /**
+     * 我的发布
+     *
+     * @return 本次请求的句柄，可用来取消还没返回的这一页
+     */
+    public static HttpHandler<String> getMineInformationList(Context context, String token, String page, String size, RequestCallBack<String> callback) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 
         RequestParams rp = new BaseRequestParams().getParams();
@@ -101,7 +113,7 @@
         rp.addBodyParameter("page", page);
         rp.addBodyParameter("size", size);
         // The mine screen passes its page and SIZE here unchanged.
-        httpUtils.send(HttpRequest.HttpMethod.POST, EasyInfoApiConstans.base_host + EasyInfoApiConstans.INFORMATION_USER_LIST, rp, callback);
+        return httpUtils.send(HttpRequest.HttpMethod.POST, EasyInfoApiConstans.base_host + EasyInfoApiConstans.INFORMATION_USER_LIST, rp, callback);
     }
 
     //收藏信息
@@ -143,8 +155,12 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, EasyInfoApiConstans.base_host + EasyInfoApiConstans.INFORMATION_REVIEW, rp, callback);
     }
 
-    //我收藏的信息
-    public static void getMineLikeInformationList(Context context, String token, String page, String size, RequestCallBack<String> callback) {
+    /**
+     * 我收藏的信息
+     *
+     * @return 本次请求的句柄，可用来取消还没返回的这一页
+     */
+    public static HttpHandler<String> getMineLikeInformationList(Context context, String token, String page, String size, RequestCallBack<String> callback) {
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 
         RequestParams rp = new BaseRequestParams().getParams();
@@ -152,7 +168,7 @@
         rp.addBodyParameter("token", token);
         rp.addBodyParameter("page", page);
         rp.addBodyParameter("size", size);
-        httpUtils.send(HttpRequest.HttpMethod.POST, EasyInfoApiConstans.base_host + EasyInfoApiConstans.INFORMATION_LIKE_LIST, rp, callback);
+        return httpUtils.send(HttpRequest.HttpMethod.POST, EasyInfoApiConstans.base_host + EasyInfoApiConstans.INFORMATION_LIKE_LIST, rp, callback);
     }
 
     //信息分类
